Code that reacts to a login outcome has no way to make sure it covers every case. It has to test each subclass in turn, and nothing fails to compile when a case is missed or a new one is added. The hierarchy is also open. Any class can extend it, and anyone can construct the two data-free outcomes, which breaks comparisons against their shared instances. The login outcomes should form a closed set. Each of the two data-free cases should have exactly one instance. Callers need a way to handle an outcome that the compiler checks covers every kind.

Right now LoginOutcome is an abstract class with no declared constructor, so it gets a public default one. The same holds for the nested abstract LoggedIn and for the two data-free classes, ForgotPasswordRequested and ChangeMethodRequested. Each of those two exposes a static INSTANCE. The comment on ForgotPasswordRequested says callers can use that shared instance and compare against it. Nothing stops anyone from writing new LoginOutcome.LoggedIn.ForgotPasswordRequested(), though. Neither class overrides equals, so a comparison against INSTANCE is an identity check.

In practice the screen matches outcomes with a Kotlin when. It uses is checks for the three data-carrying classes and value branches on the two INSTANCE objects. Suppose some code emits a freshly constructed ForgotPasswordRequested. The branch on INSTANCE compares by identity, the new object is not the same object, and the branch does not fire, so the event is lost without any error. Because the base constructor is public, a class anywhere in the program can also extend LoginOutcome or LoggedIn. Such a class would fall through every branch too.

The second gap is exhaustiveness. The five concrete outcomes are EmailNotValidatedError, CredentialsSubmitted, CredentialsRetry, ForgotPasswordRequested and ChangeMethodRequested. Nothing ties a handler to that list. If a sixth outcome appears, every place that matches on outcomes keeps compiling and quietly ignores it. The comment at the top calls these subclasses of an abstract base, and this base gives no sealed guarantee to lean on.

My plan has two parts. First I close the hierarchy. I give LoginOutcome and LoggedIn private no-argument constructors. Java lets the nested classes call a private constructor of their enclosing class, so the existing super() calls in the three data-carrying constructors still compile. The implicit super() in the two singletons does too. Code outside the file can no longer extend either base. I also give ForgotPasswordRequested and ChangeMethodRequested private constructors. The static INSTANCE initialiser runs inside each class, so it can still call its own constructor, and INSTANCE becomes the only instance. I update the comment on ForgotPasswordRequested to say it is the only instance rather than just a shared one.

Second, I add a handler interface nested in LoginOutcome, generic in its result type R, with one method per concrete outcome. LoginOutcome also gets an abstract accept method. The three data-carrying classes pass themselves to their handler method, so the handler reaches the credentials field without a cast. The two singletons call a no-argument method, because they have nothing to hand over. Every concrete class must implement accept, and every handler must implement all five methods. Adding an outcome later therefore forces a new handler method, and every existing handler stops compiling until it deals with the new case. That is the check the task asks for.

I considered a few alternatives. One is a static helper that branches with instanceof and throws on an unknown subclass. That moves the failure to run time, which is what I want to avoid. Another is an enum of outcome kinds exposed through a getter. That tells a caller which case it has, but the caller still has to cast to reach the credentials, and nothing forces its switch to cover every constant. A third is adding equals to the singletons so a stray instance compares equal. That only hides the symptom and leaves the hierarchy open. The accept and handler pair keeps the data with each case and makes coverage a compile-time fact.

Existing callers keep working. The view model constructs EmailNotValidatedError, and the coroutine constructs CredentialsRetry and CredentialsSubmitted. Those constructors stay public and unchanged, and so do the Intrinsics null checks inside them. The coroutine emits ForgotPasswordRequested.INSTANCE and ChangeMethodRequested.INSTANCE, and both fields stay public and static. The screen's is checks and INSTANCE branches behave exactly as today. The flow is typed as MutableSharedFlow of LoginOutcome, which is unaffected. The only code that would break is code that constructs a singleton directly or subclasses a base from outside. Nothing is expected to, and that is exactly what the task wants to rule out. It still has to be checked that no test fakes a subclass, though that is unlikely.

Two examples show the difference. Today, new LoginOutcome.LoggedIn.ChangeMethodRequested() compiles, and comparing it with ChangeMethodRequested.INSTANCE gives false. Afterwards that expression does not compile outside the class, and INSTANCE is the only object of its type. Now take new LoginOutcome.LoggedIn.CredentialsRetry(c) with a handler whose onCredentialsRetry returns its argument's credentials. Calling accept on it returns c. The same handler on ForgotPasswordRequested.INSTANCE returns whatever onForgotPasswordRequested returns, with no cast and no else branch anywhere.

There are some edge cases. The handler may return null, and accept passes it through unchanged. A caller that only needs side effects can use Void as R and return null. The accept methods add no null check on the handler. A null handler throws a NullPointerException at the call, which is the ordinary Java behaviour. Equality is untouched. EmailNotValidatedError still compares by credentials, and the LoggedIn comment that the two credential classes compare by identity stays true. The accept methods are declared public final, matching the existing overrides in EmailNotValidatedError, although the classes are final anyway.

Tests should cover a few things. Each of the five outcomes should dispatch to its own handler method, and only that one. The three data-carrying outcomes should pass the very same object, so the credentials read through the handler should be identical to the ones given to the constructor. Each singleton's accept should return what its handler method returns. Whether a constructor is visible is a compile-time matter. It is best confirmed by a reflection check that both singleton constructors and both base constructors are private.

@@ -10,6 +10,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginOutcome {
+
+    /**
+     * The constructor is private so that only the outcomes nested here can extend this class and
+     * the set of outcomes stays closed.
+     */
+    private LoginOutcome() {
+    }
+
+    /**
+     * Handles each kind of outcome in its own method. Every outcome has a method here, so a handler
+     * that implements this interface stops compiling when an outcome is added until it covers it.
+     */
+    public interface Handler<R> {
+        R onEmailNotValidated(LoginOutcome.EmailNotValidatedError outcome);
+
+        R onCredentialsSubmitted(LoginOutcome.LoggedIn.CredentialsSubmitted outcome);
+
+        R onCredentialsRetry(LoginOutcome.LoggedIn.CredentialsRetry outcome);
+
+        R onForgotPasswordRequested();
+
+        R onChangeMethodRequested();
+    }
+
+    /**
+     * Calls the handler method that matches this outcome and returns its result.
+     */
+    public abstract <R> R accept(LoginOutcome.Handler<R> handler);
 
     public static final class EmailNotValidatedError extends LoginOutcome {
         public final Credentials credentials;
@@ -50,9 +78,18 @@
         public final String toString() {
             return "EmailNotValidatedError(credentials=" + credentials + ")";
         }
+
+        @Override
+        public final <R> R accept(LoginOutcome.Handler<R> handler) {
+            return handler.onEmailNotValidated(this);
+        }
     }
 
     public static abstract class LoggedIn extends LoginOutcome {
+
+        private LoggedIn() {
+            super();
+        }
 
         /**
          * Unlike EmailNotValidatedError, this class and CredentialsRetry do not override equals or
@@ -60,6 +97,11 @@
          */
         public static final class CredentialsSubmitted extends LoggedIn {
             public final Credentials credentials;
+
+            @Override
+            public final <R> R accept(LoginOutcome.Handler<R> handler) {
+                return handler.onCredentialsSubmitted(this);
+            }
 
             public CredentialsSubmitted(Credentials credentials) {
                 super();
@@ -71,6 +113,11 @@
         public static final class CredentialsRetry extends LoggedIn {
             public final Credentials credentials;
 
+            @Override
+            public final <R> R accept(LoginOutcome.Handler<R> handler) {
+                return handler.onCredentialsRetry(this);
+            }
+
             public CredentialsRetry(Credentials credentials) {
                 super();
                 Intrinsics.checkNotNullParameter(credentials, "credentials");
@@ -80,14 +127,32 @@
 
         public static final class ForgotPasswordRequested extends LoggedIn {
             /**
-             * This class carries no data, so callers can use this one shared instance and compare
-             * against it.
+             * This class carries no data and its constructor is private, so this is its only
+             * instance and callers can compare against it.
              */
             public static final LoginOutcome.LoggedIn.ForgotPasswordRequested INSTANCE = new LoginOutcome.LoggedIn.ForgotPasswordRequested();
+
+            private ForgotPasswordRequested() {
+                super();
+            }
+
+            @Override
+            public final <R> R accept(LoginOutcome.Handler<R> handler) {
+                return handler.onForgotPasswordRequested();
+            }
         }
 
         public static final class ChangeMethodRequested extends LoggedIn {
             public static final LoginOutcome.LoggedIn.ChangeMethodRequested INSTANCE = new LoginOutcome.LoggedIn.ChangeMethodRequested();
+
+            private ChangeMethodRequested() {
+                super();
+            }
+
+            @Override
+            public final <R> R accept(LoginOutcome.Handler<R> handler) {
+                return handler.onChangeMethodRequested();
+            }
         }
     }
 }
